The gift panel's tests cover ten of a gift, a lucky bag and a backpack prize, but never the plainest case: an ordinary gift paid from the wallet with the count left alone. A panel that opened on the wrong count, or refused a sender's last gold, would go unnoticed. Cover both, including the room seeing the single gift, and keep the class description in step.

The case for an ordinary gift taps number_10 in the count list, sends, and checks that the wallet goes from 200 to 100. That fixes the price of the gift at 10 gold each, but only along the path where a count is picked by hand. Nothing there says what the panel sends when the sender leaves the count alone, which is probably what most people do. The class description has the same hole: it speaks of a gift chosen, a lucky bag and a backpack gift, and says nothing of how many go out.

The gap matters because the existing check cannot notice a wrong starting count. Suppose the panel opened on ten instead of one. Tapping number_10 would still send ten, the wallet would still go from 200 to 100, and the case would pass. With a case that leaves the count alone and starts from 100 gold, one gift leaves 90, while a panel opening on ten would leave 0 and fail the equality. So the amount left is enough to tell the two apart, and I do not need to read the count off the panel or depend on how its button is laid out.

The second thing worth fixing is the edge of the balance. Starting from 200 and spending 100 never comes near it. If a sender holds exactly 10 gold, one gift should go through and leave 0; a comparison that wrongly demanded more than the price would refuse it, the wallet would stay at 10, and the wait for it to fall below 10 would never be satisfied. I also wait for the panel to show 10.0 before sending, so the case starts from a balance the sender can actually see. I prefer this to a case with too little gold: there the wallet should simply not move, and without a definite sign that the refusal has happened, an immediate check of an unchanged balance would prove very little.

I keep these as two cases rather than folding them into the ten-gift one. Sending twice in a single room would raise the question of whether the panel stays open and keeps its last count, which is a different behaviour from the one I want to pin down. Each case gets its own pair of phone numbers and its own room title, in the manner of the others, and goes through the same helper for entering the owner's room.

The single gift should also be seen by the room, so the first case waits for a public-screen line with 送给 房主. An ordinary gift probably gets the same wording there as one from the backpack, but that still has to be checked when the case is run. The ten-gift checks stay exactly as they are, and the class description gains the two rules now covered: one gift unless a count is chosen, down to the last gold.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The room's gift panel: a gift chosen shows the balance; a lucky bag sent to the owner on the mic bursts into gifts on the public screen; a gift of the backpack is sent from it. */
+/**
+ * The room's gift panel: a gift chosen shows the balance; one gift is sent unless a count is chosen, down to the last
+ * gold; a lucky bag sent to the owner on the mic bursts into gifts on the public screen; a gift of the backpack is sent from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogTest extends RoomServerTest {
 
@@ -62,6 +65,36 @@
 
         RoomTestSession.waitFor(() -> (Double) server.wallet.walletOf(me).get("diamondNum") < 200);
         assertEquals(100.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+    }
+
+    @Test
+    public void sendsOneOfAGiftWhenNoCountIsChosen() {
+        AVRoomActivity room = inOwnersRoom("13800000487", "13800000488", "一朵房", 100);
+        long me = AuthModel.get().getCurrentUid();
+
+        // the count is left as the panel opens with it
+        GiftDialog gifts = RoomTestSession.openGifts(room);
+        RoomTestSession.sendTo(gifts, 1);
+
+        // one gift is paid (10 each), and the room sees it
+        RoomTestSession.waitFor(() -> (Double) server.wallet.walletOf(me).get("diamondNum") < 100);
+        assertEquals(90.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        RoomTestSession.waitFor(() -> RoomTestSession.lineWith(room, "送给 房主") >= 0);
+    }
+
+    @Test
+    public void sendsAGiftForTheLastGold() {
+        AVRoomActivity room = inOwnersRoom("13800000489", "13800000490", "最后一朵房", 10);
+        long me = AuthModel.get().getCurrentUid();
+
+        GiftDialog gifts = RoomTestSession.openGifts(room);
+        TextView balance = gifts.findViewById(R.id.tv_text_gold);
+        RoomTestSession.waitFor(() -> balance.getText().toString().endsWith("10.0"));
+        RoomTestSession.sendTo(gifts, 1);
+
+        // the gold is just enough for one
+        RoomTestSession.waitFor(() -> (Double) server.wallet.walletOf(me).get("diamondNum") < 10);
+        assertEquals(0.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
     }
 
     @Test
